The menu category strip spells out the colours of a row twice over: the selected look is written once when a row is bound and again in the tap handler, and each copy looks up the same colour separately for the icon and the title. The category itself is fetched from the list several times, once into a variable nobody reads. Anyone changing the highlight has to find every copy or the tapped row will flash the wrong colour. Please have the row colours and the move of the selection each stated in one place, with nothing changing on screen.

The bind method in this adapter does three jobs: it fills the title and icon, it colours the row according to whether it is the selected one, and it installs a tap handler that moves the selection. The colouring is where the repetition sits. Selected rows get colorPrimary on the icon and the title, other rows get color_thirtary_text on both, and the tap handler then repeats the two selected-row statements word for word. That makes six ContextCompat.getColor calls in the source for what is really one choice between two colours.

The risk is quiet drift. If somebody gives the highlight a different colour and changes only the branch in the bind, the tap handler still paints colorPrimary first, and the row then settles on the new colour when the notification rebinds it. Nothing fails to compile and the final state is right, so the mistake would be easy to miss. The same holds if the icon and title lines stop agreeing with each other, since nothing ties them to a shared value.

There is a smaller awkwardness at the top of the bind. categories.get(position) is called for the title, again for the icon URL, and a third time to fill modelCategory, which the lines that follow never use. The variable is clearly the right idea placed too late. Fetching it first and reading both the title and the URL from it makes the local earn its place, and the result is the same because nothing between those calls touches the list. I keep the title, then setIcon, then the tint in that order, since setIcon belongs to the fragment and I would rather not assume the order is irrelevant to it.

For the colours I want one private method, tintRow, that takes the holder and a boolean saying whether the row is selected. It picks the colour resource, resolves it once through the fragment's context and applies the value to both views. The bind passes selectedPosition==position, and the tap handler passes true. An alternative is to drop the immediate recolouring from the handler and rely on the rebind alone, which would also remove the copy. That alters what happens at the moment of the tap, though, because the row would wait for the next layout pass before changing colour. A tidy-up should not make that decision, so the handler keeps painting straight away.

The second method, moveSelectionTo, takes over the notify, assign, notify sequence. Its order matters: the first notification has to go out while selectedPosition still holds the old index. Today that rule is explained by a comment in the middle of an anonymous listener, and it reads better as the description of a named step. The listener then says just what a tap does: tint this row, move the selection here. I also want the comment on selectedPosition to point to that method, because writing to the field directly would change the index without refreshing either row.

Take a strip with row 0 selected and a tap on row 2. At present the handler sets colorPrimary on the icon and title of row 2, notifies 0, stores 2 and notifies 2. On rebind, row 0 compares 2 with 0, takes the else branch and gets color_thirtary_text, while row 2 matches and gets colorPrimary. With the new lines, tintRow(holder, true) resolves colorPrimary and sets it on both views, and moveSelectionTo(2) sends the same two notifications around the same assignment. The rebinds call tintRow with false for row 0 and true for row 2, giving the same colours.

Tapping the row that is already selected is the other case to keep. With 2 selected and 2 tapped again, the current code notifies 2 twice and stores the same value. An early return would be tempting inside moveSelectionTo, but it would skip a rebind that happens today, so I leave it out. Recycled holders matter as well: a view that last showed the selected row must lose its primary tint when it is reused, so tintRow has to run on every bind for both outcomes and never only for the selected one.

The fragment builds the adapter with the categories list and itself, and that constructor stays as it is. The fields keep their names and their package visibility too, and both new methods are private, so nothing changes for code that uses the adapter. I am keeping the anonymous View.OnClickListener instead of switching to a lambda, because I have not checked the language level of the build and the choice has no bearing on the duplication.

A test should pin the colours and the notifications rather than the helpers. Binding row 0 on a fresh adapter should give colorPrimary on title and icon, and binding row 1 should give color_thirtary_text on both. Tapping row 2 should recolour it before any rebind, then report changes for 0 and 2 in that order. Binding one holder first as the selected row and then as another would guard the recycling case.

@@ -28,7 +28,8 @@
     ArrayList<MenuCategoriesModel> categories;
     MenuItemFragment fragment;
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
+     * Starts at 0, so the first category is highlighted before any tap. A tap changes it through
+     * moveSelectionTo, which also rebinds the rows concerned.
      */
     int selectedPosition=0;
     public MenuCategoriesAdapter(ArrayList<MenuCategoriesModel> categories, MenuItemFragment fragment){
@@ -43,36 +44,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MenuCategoriesViewHolder holder, final int position) {
-        holder.titleText.setText(categories.get(position).getCategory());
-        fragment.setIcon(holder.icon,categories.get(position).getIconUrl());
         MenuCategoriesModel modelCategory = categories.get(position);
+        holder.titleText.setText(modelCategory.getCategory());
+        fragment.setIcon(holder.icon,modelCategory.getIconUrl());
 
-        // Colours are set on every bind in both branches, because recycled holders keep the tint
+        // Colours are set on every bind, selected or not, because recycled holders keep the tint
         // from their last row.
-        if(selectedPosition==position)
-        {
-            holder.icon.setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.colorPrimary));
-            holder.titleText.setTextColor(ContextCompat.getColor(fragment.getContext(),R.color.colorPrimary));
-        }  else {
-            holder.icon.setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.color_thirtary_text));
-
-            holder.titleText.setTextColor(ContextCompat.getColor(fragment.getContext(),R.color.color_thirtary_text));
-        }
+        tintRow(holder, selectedPosition==position);
 
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.icon.setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.colorPrimary));
-                holder.titleText.setTextColor(ContextCompat.getColor(fragment.getContext(),R.color.colorPrimary));
-                // The old position must be notified before selectedPosition is overwritten, or it
-                // would never rebind and stay highlighted. For example, with 0 selected, tapping
-                // row 2 notifies 0 (rebinds grey), sets 2, then notifies 2 (rebinds primary).
-                notifyItemChanged(selectedPosition);
-                selectedPosition=position;
-                notifyItemChanged(selectedPosition);
+                tintRow(holder, true);
+                moveSelectionTo(position);
             }
         });
 
+    }
+
+    /**
+     * Gives the icon and the title of a row the same colour: primary for the selected row, the
+     * tertiary text colour for any other.
+     */
+    private void tintRow(MenuCategoriesViewHolder holder, boolean selected) {
+        int colorRes = selected ? R.color.colorPrimary : R.color.color_thirtary_text;
+        int color = ContextCompat.getColor(fragment.getContext(), colorRes);
+        holder.icon.setColorFilter(color);
+        holder.titleText.setTextColor(color);
     }
 
     @NonNull
@@ -85,4 +83,17 @@
         return new MenuCategoriesViewHolder(view, fragment.getContext());
     }
 
+    /**
+     * Selects the given row and rebinds both the row that loses the highlight and the one that
+     * gains it.
+     */
+    private void moveSelectionTo(int position) {
+        // The old position must be notified before selectedPosition is overwritten, or it
+        // would never rebind and stay highlighted. For example, with 0 selected, tapping
+        // row 2 notifies 0 (rebinds grey), sets 2, then notifies 2 (rebinds primary).
+        notifyItemChanged(selectedPosition);
+        selectedPosition=position;
+        notifyItemChanged(selectedPosition);
+    }
+
 }
